The daily operating report leaves out the last day of the chosen range. The end date is sent to the server as the very start of that day. The default range is yesterday to yesterday, so the report asks for a span of zero seconds instead of one full day. Any longer range drops its final day.

The date picker already treats the end day as included, since it accepts a start date on the end day. The request should match that. The start should cover the start day from its beginning, and the end should cover the end day up to its last second.

The report screen keeps its whole range in two text fields, tvStartAt and tvEndAt, both in DATE_PATTERN form. initData turns them into the two numbers the API expects. It parses each text with DATE_PATTERN and divides the milliseconds by 1000. Because the pattern carries no time of day, both parses land on local midnight. The start bound is therefore the first second of the start day, which is right. The end bound is the first second of the end day, which is not.

The comment above those lines already names the mismatch: "the end bound carries no time of day, unlike the 23:59:59 check in selectDate". When the user picks a new start date, selectDate builds the end limit by appending " 23:59:59" to the end field and parsing it with "yyyy-MM-dd HH:mm:ss". A start date on the end day is accepted, so the screen's own validation treats the end day as part of the range. The request then tells the server the range stops as that day begins.

A concrete case shows the problem. Take a device in UTC+8 on 2024-03-10, so both fields default to 2024-03-09. The start parses to 1709913600 seconds and the end also parses to 1709913600. getReportDailyOperate therefore receives two equal bounds, a span of zero seconds. If the server reads the pair as timestamps, the default report covers nothing.

With 2024-03-01 to 2024-03-09, the end is again 1709913600, which is midnight of the 9th. The ninth is dropped while the field still shows it. The same fields are handed unchanged to OperateAnalyseActivity, so the drill-down claims a range the summary never asked for.

The fix is to have one definition of each bound and to use it both for validating picks and for building the request. The start of a range is its day parsed with DATE_PATTERN. The end is its day at 23:59:59, parsed exactly the way selectDate already does it. I will put these in two small private methods that take the field whose text they read. selectDate's two checks and initData then call them instead of spelling out the parses inline. Putting both bounds in one place keeps the request and the validation agreeing on what "up to the end date" means.

After the change, the 2024-03-09 single-day example sends a start of 1709913600 and an end of 1709999999. That is 86399 seconds apart, exactly one whole day minus its final second. The nine-day example keeps its start of 2024-03-01 midnight and now ends at 1709999999, so the ninth is included. The start bound does not move in either case.

I considered computing the end as the next day's midnight, either by adding a day through DateUtils.addDay or by adding 86400 seconds. Adding a fixed 86400 is wrong across a daylight-saving change, where a local day is not 24 hours long. Next-day midnight also turns the bound into an exclusive one. That would shift a meaning a server may rely on, since a timestamp at exactly that midnight belongs to the following day. The last second of the end day keeps the bound inclusive.

That choice is also the safest for the server. Suppose the server already maps the end timestamp to a calendar day and includes that whole day. A value at 23:59:59 falls on the same calendar day as midnight did, so nothing changes for it. If it uses the value as a raw timestamp limit, the report now covers the day it should. The parameter stays whole seconds since the epoch, so the wire format is untouched.

Using "yyyy-MM-dd HH:mm:ss" with the appended " 23:59:59" reuses the exact DateUtils.parse call selectDate makes today. It also avoids a Calendar-based end-of-day computation that would need new code paths. Both parses go through the same helper and run in local time, just as today. The only thing that changes is the time of day attached to the end.

selectDate's behaviour does not change. Its start check still compares the picked date's milliseconds against the end field at 23:59:59. Its end check still compares against the start field at midnight. Only the place the Date comes from moves into the helpers, so the same picks are accepted and rejected, with the same two error toasts.

The comments must follow the new behaviour. The initData comment that contrasts the end bound with selectDate's check becomes false, so it should instead say that both places share the same inclusive day bounds. The class header says initData turns the texts into epoch seconds. I will extend it to say the start covers its day from the beginning and the end up to its last second, since that header is where the range semantics are described. The selectDate comment about 23:59:59 stays accurate, and I will point it at the helper.

Edge cases stay as they are. Parsing still throws the same way on text not in DATE_PATTERN form, which the fields never hold because every write goes through DateUtils.format with that pattern. The analyse link and the five layout listeners still pass the raw field texts. The type tag handling and the empty-layout toggle are not involved. Callers that open this activity with no extras get the same screen and the same default dates. Only the end bound of the first request moves.

A test should pin down that for any field text the end bound sent is the start of that same day plus 86399 seconds on an ordinary day. It should check that a single-day range yields a positive span rather than equal bounds. A second case should confirm that picking a start equal to the end day is still accepted, and that picking the day after the end day still raises "开始日期不能大于结束日期".

@@ -1,7 +1,8 @@
 /*
  * Shows an operating report for a chosen day range and lets the user drill down into its parts.
  * initView fills both date fields with yesterday's date, and initData turns the two texts into
- * epoch seconds and requests the report. The callback stores the body in daily, calls setView to
+ * epoch seconds, the start at the beginning of its day and the end at the last second of its day,
+ * and requests the report. The callback stores the body in daily, calls setView to
  * fill the text views, and finally toggles between the report and the empty layout. Tapping a date
  * opens a picker whose accepted choice rewrites that field and reloads. The analyse link and the
  * five layouts open OperateAnalyseActivity with the current range, so the two date texts are the
@@ -98,6 +99,22 @@
     private ReportDailyOperate daily;
 
     /**
+     * Beginning of the day written in the field, with no time of day. This is the lower bound of
+     * the range both for validating picks and for the request.
+     */
+    private Date startOfDay(TextView tvAt) {
+        return DateUtils.parse(DATE_PATTERN, tvAt.getText().toString());
+    }
+
+    /**
+     * Last second of the day written in the field, so a range ending on that day includes all of
+     * it. This is the upper bound of the range both for validating picks and for the request.
+     */
+    private Date endOfDay(TextView tvAt) {
+        return DateUtils.parse("yyyy-MM-dd HH:mm:ss", tvAt.getText().toString() + " 23:59:59");
+    }
+
+    /**
      * Yesterday fills both ends, so on the 10th of a month both fields show the 9th and the first
      * report covers a single day.
      */
@@ -126,10 +143,11 @@
                     public void onDateSet(View view, Date date) {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
-                        // The start is compared against the end field at 23:59:59, so any picked
-                        // date on or before the end day is accepted, including the end day itself.
+                        // The start is compared against the end field at 23:59:59 (endOfDay), so
+                        // any picked date on or before the end day is accepted, including the end
+                        // day itself.
                         if (isStartTime) {
-                            Date endTime = DateUtils.parse("yyyy-MM-dd HH:mm:ss", tvEndAt.getText().toString() + " 23:59:59");
+                            Date endTime = endOfDay(tvEndAt);
                             if(endTime.getTime() < cal.getTimeInMillis()){
                                 SuperToastUtils.showError("开始日期不能大于结束日期");
                                 return;
@@ -138,7 +156,7 @@
                             // The end is compared against the start field parsed with no time of
                             // day; a picked date earlier than it gets an error toast, and the
                             // field keeps its old value with no reload.
-                            Date startTime = DateUtils.parse(DATE_PATTERN, tvStartAt.getText().toString());
+                            Date startTime = startOfDay(tvStartAt);
                             if (startTime.getTime() > cal.getTimeInMillis()) {
                                 SuperToastUtils.showError("结束日期不能小于开始日期");
                                 return;
@@ -157,11 +175,11 @@
 
     @Override
     protected void initData() {
-        // Both bounds become whole seconds since the epoch by dividing milliseconds by 1000. Each
-        // is parsed with the day-only pattern, so the end bound carries no time of day, unlike the
-        // 23:59:59 check in selectDate.
-        long startTime = DateUtils.parse(DATE_PATTERN, tvStartAt.getText().toString()).getTime()/1000;
-        long endTime = DateUtils.parse(DATE_PATTERN, tvEndAt.getText().toString()).getTime()/1000;
+        // Both bounds become whole seconds since the epoch by dividing milliseconds by 1000. The
+        // start is the beginning of its day and the end is the last second of its day, the same
+        // bounds selectDate checks against, so the end day is part of the requested range.
+        long startTime = startOfDay(tvStartAt).getTime()/1000;
+        long endTime = endOfDay(tvEndAt).getTime()/1000;
 
         Call<BaseResult<ReportDailyOperate>> call = ApiClient.getApi().getReportDailyOperate(startTime, endTime);
         call.enqueue(new ApiDialogCallback<ReportDailyOperate>(this) {
